The goods detail tests only ever open the detail on sku 60005, so nothing checks that the specification dialog opens on the spec named in the extras. A wrong preset spec, with its stock and price, would go unnoticed. Each logged-out tap is also only checked for a login start, never for being the only start. The confirm in the spec dialog is checked on its URL alone, not on opening the web view. Cover the dialog started on the other sku, and make every logged-out check require exactly one start: the H5 login page in the web view.

The class has two tests today. The first starts the detail logged out on spu 50003 and sku 60005. It taps five actions through `assertLoginPageStarted` and then opens the spec dialog and taps `btn_confirm`. The second opens the same dialog on the same sku and walks the quantity field through its bounds. Both tests begin from sku 60005, and SKU60004 is only ever reached by tapping row 0 of the dialog's list. So the tests show that switching specs updates the order code, price and quantity. They do not show that the dialog opens on the spec the detail was started with.

That gap is real. If the dialog always selected the last row, or the row that happens to be 60005, both tests would still pass. The outcome for a user is concrete. Started from a list entry for SKU60004, the dialog would show the order code, price and stock of another spec, and the quantity limit of 5 would apply to goods that have more in stock.

The second weakness is in how starts are read. `assertLoginPageStarted` takes the oldest unread start from the shadow and checks it. Its own comment admits this only works while every earlier start has been read. Suppose one tap started two activities, say the login page and something else. The leftover start would then be read by the next tap's check, which would fail on the wrong action or, worse, pass on a stale login intent. The confirm check is weaker still. It chains `getNextStartedActivity().getStringExtra("url")` and only tests the URL suffix. It never checks that the start is `BaseWebViewActivity`, which every other tap is held to.

I want one helper that reads the next start, checks the web view class and the login URL, and then asserts that no further start is pending. The existing `assertLoginPageStarted` keeps its signature and tapping behaviour. It delegates to the new check, so the five taps in the loop gain the "nothing else started" assertion. The confirm in the dialog uses the same check instead of its own URL-only line. This tightens both places and drops no assertion. The class check is added to the confirm, and the URL suffix check stays as it was. `assertNull` has to be imported for this.

Opening the dialog repeats the same few lines in each test: click `specs_layout`, fetch `AppDriver.dialog()`. Only the login test checks that the result is a `GoodsSpecificationDialog`. A third test would copy them again. I fold them into a small helper that clicks, fetches, asserts the dialog type and returns it. The quantity test then also gains the type assertion, which sharpens it. The login test also stops calling `AppDriver.dialog()` a second time for the confirm and uses the dialog it already holds.

Typing a quantity is likewise a two-step dance, `setText` followed by `AppDriver.idle()`. The comment explains that the correction only happens once pending work runs. Forgetting the idle in a new case would read the uncorrected text and give a misleading pass or failure. A helper that types and idles keeps that rule in one place. The explanatory comment moves onto the helper so it stays true, and the three typing sites in the quantity test use it.

The new test starts the detail with `detail(50003, 60004)`. On the detail itself I expect `price_front` to read "¥175.". The dialog shows that price for SKU60004, and logged out the detail shows the platform price, as it does with "¥226." for 60005. In the dialog I expect "订货码:SKU60004" and "¥175.". The minimum order text should be "2盒起订" and the quantity "2". The minimum appears to belong to the goods rather than the spec, which the existing switch between rows suggests. That is probably so, and the new test pins it.

Then I type two values. "1" should come back as "2", the same correction the other test shows for SKU60005. "60" should stay at "60". The existing test already shows 60 surviving on SKU60004 after a tap on row 0, so its stock is at least 60. I do not assert the selected state of `number_add` at 60, because I do not know whether 60 is exactly that spec's stock. Finally I tap row 1. The order code should become "订货码:SKU60005" and the quantity should come down to "5", which mirrors the end of the quantity test.

Two example inputs show what changes. Today, with the dialog preset wrongly to SKU60005 when started on 60004, nothing fails, because no test starts there. With the new test, `commodity_number` would read "订货码:SKU60005" against the expected "订货码:SKU60004" and fail at once. Typing 60 would also be lowered to "5", which would fail too if the first failure did not already stop the test. Second, suppose the confirm started a web view with the login URL and also a second activity. Today the confirm check passes, and nothing after it reads the leftover start. With the new check, the `assertNull` on the next start fails right at the confirm.

One edge to keep in mind is the ordering inside the login test. The cart-row check against `orders_cart` still runs after the confirm and is untouched. The shared check only reads starts, so it cannot disturb the store. Another edge is that `assertNull` after each tap consumes nothing when it passes. The loop therefore still sees each tap's intent as the oldest unread one, and the old comment's condition now holds by construction. I reword that comment to say the empty check is what keeps it true.

The header comment at the top describes "One test" and "The other test". With a third test it would be wrong, so I extend it with a sentence on the test that starts the detail on the other spec. The helper comment for typing takes over the explanation that idle must run before the field is read. Nothing outside the class calls these private helpers, and the class's public surface is only its test methods, so nothing else has to change.

@@ -3,12 +3,14 @@
  * logging in. One test taps each action that needs an account and expects a web view on the H5
  * login page. It also checks that confirming the spec dialog asks for the login too, with no cart
  * row written. The other test walks the spec dialog's quantity field through its minimum, each
- * chosen spec's stock, and a switch between two specs.
+ * chosen spec's stock, and a switch between two specs. A third test starts the detail on the other
+ * spec and expects the dialog to open on that spec, with its own price and stock.
  */
 package com.calteren.zhicaimall.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,40 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps specs_layout on the detail and returns the specification dialog it shows. */
+    private static Dialog openSpecs(GoodsDetailsActivity detail) {
+        detail.findViewById(R.id.specs_layout).performClick();
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(dialog instanceof GoodsSpecificationDialog);
+        return dialog;
+    }
+
+    /**
+     * Types a quantity into the spec dialog's field. The typed value is corrected only once pending
+     * work has run, so this idles before the field is read back.
+     */
+    private static void typeQuantity(EditText number, String typed) {
+        number.setText(typed);
+        AppDriver.idle();
+    }
+
     private static void assertLoginPageStarted(GoodsDetailsActivity detail, int tapped) {
         detail.findViewById(tapped).performClick();
+        assertOnlyLoginPageStarted(detail);
+    }
+
+    /**
+     * Reads the next start from the detail, expects the H5 login page in a web view, and expects no
+     * further start behind it.
+     */
+    private static void assertOnlyLoginPageStarted(GoodsDetailsActivity detail) {
         // getNextStartedActivity takes the oldest start not yet read, so each call sees the intent
-        // from this tap only while every earlier start has already been read.
+        // from this tap only while every earlier start has already been read. Requiring nothing
+        // after it keeps that true for the next tap too.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").endsWith("pages/login/login"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +105,10 @@
         for (int id : new int[]{R.id.collect_image, R.id.iv_add_compare, R.id.btn_compare, R.id.btn_cart, R.id.cart_layout}) {
             assertLoginPageStarted(detail, id);
         }
-        // the specs may be chosen, but confirming them asks for the login too
-        detail.findViewById(R.id.specs_layout).performClick();
-        Dialog dialog = AppDriver.dialog();
-        assertTrue(dialog instanceof GoodsSpecificationDialog);
-        AppDriver.dialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").endsWith("pages/login/login"));
+        // the specs may be chosen, but confirming them asks for the login too, in the same web view
+        Dialog dialog = openSpecs(detail);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertOnlyLoginPageStarted(detail);
         // No cart row with a sku starting with 600 shows that the confirm never reached the cart.
         assertTrue(backend.store().select("orders_cart", l -> l.get("skuId").getAsString().startsWith("600")).isEmpty());
     }
@@ -89,8 +116,7 @@
     @Test
     public void quantityStaysBetweenTheMinimumAndTheChosenSpecsStock() {
         GoodsDetailsActivity detail = detail(50003, 60005);
-        detail.findViewById(R.id.specs_layout).performClick();
-        Dialog dialog = AppDriver.dialog();
+        Dialog dialog = openSpecs(detail);
         EditText number = dialog.findViewById(R.id.number_text);
         assertEquals("2盒起订", text(dialog.findViewById(R.id.min_number)));
         // The quantity starts at the minimum order of 2, and reduce cannot take it below that.
@@ -98,13 +124,9 @@
         dialog.findViewById(R.id.number_reduce).performClick();
         assertEquals("2", text(number));
 
-        number.setText("1");
-        // The typed value is corrected only once pending work has run, so idle is needed before
-        // reading the field back.
-        AppDriver.idle();
+        typeQuantity(number, "1");
         assertEquals("2", text(number));
-        number.setText("9");
-        AppDriver.idle();
+        typeQuantity(number, "9");
         // 9 is above this spec's stock of 5 and is lowered to it. At the stock, number_add is not
         // selected and a tap leaves 5.
         assertEquals("5", text(number));
@@ -120,8 +142,7 @@
         assertEquals("¥175.", text(dialog.findViewById(R.id.price_front)));
         dialog.findViewById(R.id.number_add).performClick();
         assertEquals("5", text(number));
-        number.setText("60");
-        AppDriver.idle();
+        typeQuantity(number, "60");
         assertEquals("60", text(number));
 
         // back on the spec with 5 in stock, the quantity comes down to that stock
@@ -129,4 +150,29 @@
         assertEquals("订货码:SKU60005", text(dialog.findViewById(R.id.commodity_number)));
         assertEquals("5", text(number));
     }
+
+    @Test
+    public void specsOpenOnTheSkuTheDetailWasStartedWith() {
+        GoodsDetailsActivity detail = detail(50003, 60004);
+        // without a login the detail shows this spec's platform price
+        assertEquals("¥175.", text(detail.findViewById(R.id.price_front)));
+        Dialog dialog = openSpecs(detail);
+        EditText number = dialog.findViewById(R.id.number_text);
+        // the dialog presets the sku from the extras, not another row of its list
+        assertEquals("订货码:SKU60004", text(dialog.findViewById(R.id.commodity_number)));
+        assertEquals("¥175.", text(dialog.findViewById(R.id.price_front)));
+        // the minimum order belongs to the goods, so it is the same 2 as on the other spec
+        assertEquals("2盒起订", text(dialog.findViewById(R.id.min_number)));
+        assertEquals("2", text(number));
+        typeQuantity(number, "1");
+        assertEquals("2", text(number));
+        // this spec's stock covers 60, which the 5 in stock of SKU60005 would have lowered
+        typeQuantity(number, "60");
+        assertEquals("60", text(number));
+
+        // switching to the spec with 5 in stock brings the quantity down to that stock
+        GoodsRoutes.tapRow(dialog.findViewById(R.id.rlv), 1);
+        assertEquals("订货码:SKU60005", text(dialog.findViewById(R.id.commodity_number)));
+        assertEquals("5", text(number));
+    }
 }
